The daily, weekly and monthly lists given to DriveStatus stay tied to whoever built them. If the same list is emptied and refilled for the next period, or altered at all after being handed over, figures already stored silently change, and daily numbers can turn into weekly ones. We want each period to keep the entries it had when it was set, whatever the caller does with its list afterwards. Filling a list after handing it over will therefore no longer have any effect. An unset period stays null, and changes made through a returned list must still count.

DriveStatus holds three separate periods, but nothing in it keeps them separate. Each setter assigns the incoming reference straight to its field, and the header comment says as much: the lists are stored as given and shared with the caller that builds them. The object therefore has no hold on its own contents once a setter returns. Any later change to the caller's list is a change to the statistics, without a setter being called.

The case that worries me most is a loader that reuses one working list. Say it puts d1 in a list, calls setDailyDriveStatistics, clears the list, adds w1 and calls setWeeklyDriveStatistics. Under the present assignments both fields point at the same list, so the daily period reads [w1] and so does the weekly one; d1 is gone. With a copy taken in each setter, daily stays [d1] and weekly is [w1]. Nothing fails along the way today, which makes the wrong figures hard to trace back.

A smaller version of the same fault needs no reuse between periods. A caller sets the monthly list to [m1, m2] and then removes m2 from its own list for some purpose of its own. At present getMonthlyDriveStatistics gives [m1] afterwards; with the copy it still gives [m1, m2]. The hash moves with it too, since hashCode is computed from the three lists. ProfileData carries a DriveStatus through its own getter and setter, so such a shift would reach whatever reads the profile.

I take the copy in the setters because that is where the sharing begins. Copying in the getters instead would not help: the field would still point at the caller's list, and the copy would be made after the damage. It would also break code that adds entries to a returned list, because those additions would go into a throwaway list. A read-only view from the getters would make the same code throw. The Javadoc on getDailyDriveStatistics openly promises that changes to the returned list show up in the object, so I keep that promise and only correct the wording around it.

The copy is a plain ArrayList built by one small private helper, copyOf, used by all three setters so that the periods cannot drift apart in behaviour. I prefer it to an immutable copy such as List.copyOf for two reasons: that one rejects null elements, which the setters accept now, and it would make the list behind the getter unmodifiable. ArrayList keeps the order and any null entries as they come.

A null argument needs care, since the ArrayList constructor would throw on it. Today passing null simply leaves the period null, and that may well be how a missing period is represented, so the helper returns null for null. Turning it into an empty list would blur unset and empty, and it would change equality, because Objects.equals treats null and an empty list as different. An empty list that is passed in remains an empty list.

Callers can notice a few things. A list filled after the setter call no longer feeds the object, so any code that sets first and adds later has to add first, or go through the getter; I should check the places that build a DriveStatus for that pattern. The getter no longer returns the very instance that was passed in, though the content is equal. And when an unmodifiable list is passed in, the list that comes back now accepts changes, where before it would have refused them. List equality goes by elements in order, so comparing against an object with the same entries gives the same answer as before.

The copy is shallow. The DriveStatistic objects themselves are still shared, so altering one of them through the caller is still visible here. Copying the elements would rely on how DriveStatistic is built, and the fault I am after lies in list membership, so I state the limit in the helper's comment and leave it there. The comments on the class and on hashCode also need to say where sharing now remains, namely in the list a getter returns.

A test should pin down the reuse sequence: set daily, clear and refill the same list, set weekly, then expect both periods to hold their own entries. Next to it belong a check that null stays null in each of the three setters, one that handing the same list to two periods and adding through one getter leaves the other period alone, and one that an entry added through getDailyDriveStatistics is there on the next read.

@@ -1,10 +1,12 @@
 /*
  * Groups drive statistics into daily, weekly and monthly lists, with value equality, hashing and a
- * readable form over all three lists. The lists are stored and returned as given, so the caller
- * that builds them shares them with this object.
+ * readable form over all three lists. Each setter stores its own copy of the list it is given, so
+ * the caller that builds a list can go on using it without altering this object. The getters
+ * return the stored lists themselves.
  */
 package com.dallenia.safepath.family.core.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -13,6 +15,17 @@
     private List<DriveStatistic> dailyDriveStatistics;
     private List<DriveStatistic> weeklyDriveStatistics;
     private List<DriveStatistic> monthlyDriveStatistics;
+
+    /**
+     * Copies a list so that each period keeps the entries it was given, even when the caller
+     * reuses one list for several periods. The copy is shallow: the statistics are still shared.
+     * A null list stays null, so an unset period remains distinct from an empty one.
+     */
+    private static List<DriveStatistic> copyOf(List<DriveStatistic> statistics) {
+        if (statistics == null) return null;
+        // ArrayList keeps null entries and lets callers change the list returned by a getter.
+        return new ArrayList<>(statistics);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -29,8 +42,8 @@
     }
 
     /**
-     * Returns the stored list reference itself; changes made to it through the caller show up in
-     * this object, including in its hashCode.
+     * Returns the stored list itself, which is not the instance that was passed to the setter.
+     * Changes made to the returned list show up in this object, including in its hashCode.
      */
     public List<DriveStatistic> getDailyDriveStatistics() {
         return dailyDriveStatistics;
@@ -46,21 +59,32 @@
 
     @Override
     public int hashCode() {
-        // Each list's hash is computed from its elements, so the hash changes whenever any list is
-        // changed in place.
+        // Each list's hash is computed from its elements, so the hash changes whenever a list
+        // returned by a getter is changed in place. Changing a list that was passed to a setter
+        // does not affect it.
         return Objects.hash(dailyDriveStatistics, weeklyDriveStatistics, monthlyDriveStatistics);
     }
 
+    /**
+     * Stores a copy of the given list; entries added to or removed from the argument afterwards
+     * are not picked up.
+     */
     public void setDailyDriveStatistics(List<DriveStatistic> dailyDriveStatistics) {
-        this.dailyDriveStatistics = dailyDriveStatistics;
+        this.dailyDriveStatistics = copyOf(dailyDriveStatistics);
     }
 
+    /**
+     * Stores a copy of the given list, as setDailyDriveStatistics does.
+     */
     public void setMonthlyDriveStatistics(List<DriveStatistic> monthlyDriveStatistics) {
-        this.monthlyDriveStatistics = monthlyDriveStatistics;
+        this.monthlyDriveStatistics = copyOf(monthlyDriveStatistics);
     }
 
+    /**
+     * Stores a copy of the given list, as setDailyDriveStatistics does.
+     */
     public void setWeeklyDriveStatistics(List<DriveStatistic> weeklyDriveStatistics) {
-        this.weeklyDriveStatistics = weeklyDriveStatistics;
+        this.weeklyDriveStatistics = copyOf(weeklyDriveStatistics);
     }
 
     @Override
